The user switch test only goes one way. The first user logs out, 43 logs in on the login screen, and the group's notice list is checked for 43's notice. Nobody comes back. A phone shared by two people sees the return just as often, and a list that stays with 43's data after the first user logs in again would go unnoticed.

Cover the return as well: after both switches the list must show the first user's notice, and the cached UID must be theirs. The existing one-way case keeps every check it has.

The test today walks a single path. It calls logIn, opens the list for notice 31, finishes it, logs out, drives the login screen and ends with openNotices(32). That proves that leaving the first user's data works once. It says nothing about leaving 43's data, or about finding the first user's data again afterwards.

The return is a different situation, not a mirror image. On the first switch the app meets a user it has not seen in this run. On the way back it meets a user whose notice it has already loaded, and it must drop whatever it holds for 43. A database handle that is reopened only at the first switch, or a cache that is cleared only the first time, would pass today's test and still fail a real pair of people sharing a phone.

The obstacle is the fake server. Its GetAppToken reply is a fixed string with token43 and UID 43, whoever types what on the login screen. GetCurUserInfo is fixed in the same way, with UID 43 and code 13900000000. The server can tell the users apart when it serves notices, by the token header, but it can let only one of them in.

Suppose I simply repeated the login steps with the first user's account under the present lines. The login would receive token43 and UID 43 again, so the cached UID would be 43 where the test wants 42. The next list request would carry token43 and receive notice 32 instead of 31. The failure would come from the test's own server and not from the app.

So the server needs to know who is logging in. The obvious idea is to read the account from the GetAppToken request. I don't want to rest on that, because I would have to assume how the app writes the account and password into the query, and it may well not send them in plain form. This test is about the notice list, not about the login protocol.

Instead the test tells its server directly. A field named signingIn holds the user the server lets in, and it is set just before the tap on the login button. Both login replies are built from it. MockWebServer calls the dispatcher on its own threads while the test sets the field on its thread, so the field is volatile. That also means data can no longer be static.

The facts about a user are scattered at present: 32 or 31 and the notice text sit in two conditional expressions, the token and UID in one reply, the account code in another and again in the login steps. Adding a second login would double that scatter. A small User enum with FIRST and SECOND gathers UID, code, name, notice ID and text in one place, and derives the token from the UID, so 43 still gets token43 and the first user gets token42.

The rule for serving notices stays as it is: token43 means the second user and any other token means the first. That matters because I don't know which token logIn puts in place, and it need not be token42. With the rule unchanged, the first list gets notice 31 before the switches, and token42 from the later password login gets notice 31 too.

With the new lines, a switch to SECOND yields the token43 and UID 43 that the server gives today, along with the same code and name. A switch to FIRST yields token42, UID 42 and code 13800000000. The list request that follows carries token42, so the server answers with InfoID 31 and the first user's text.

The login steps themselves I move into a helper, switchTo, that takes the user and the list to leave. Copying them into a second test would be quicker, but they include the long press on the logo for the custom server URL, the dialog and the privacy box, and two copies would drift apart. The helper keeps the checks that the logout leads to LoginActivity and the login leads to HomeActivity. The UID check now compares with the given user's UID, which for the existing case is still 43.

The dispatcher and logIn are the common start of both cases, so they go into a Before method. The server is a JUnit rule, and rules are applied around Before methods, so it is up by the time the dispatcher is set. The order of setting the dispatcher first and logging in second stays.

One assumption deserves an assertion. The return is only a return if logIn starts with the same UID that the server later gives to FIRST. The first user's notice text already says forty-two, so logIn probably uses UID 42, and I compare the cached UID with User.FIRST.uid right after it. If that helper ever starts with someone else, the set-up fails at once instead of the return test quietly becoming a switch to a third user.

Intents are the other place where a second round could go wrong. Each call to switchTo has its own one-slot array, and the slot is still cleared between the logout and the login. If an earlier step left an unexpected activity start behind, the class name check would meet it and fail. I prefer that to draining the queue first, since a stray start after a login is worth knowing about.

The existing case keeps its name and its two openings, notice 31 and then 32. The new one opens 31, switches to the second user, opens 32, switches back and opens 31 again. Opening 32 in the middle matters, because it makes the app actually load 43's notice before the first user returns. If the list then still reads 43's data, notice 32 should be in it, and openNotices probably never sees the single notice 31 it waits for.

@@ -4,7 +4,8 @@
  * envelope. It picks the notice by the token header, so the same list path yields notice 31 for
  * the first user and 32 for the second. The test opens the list as the first user, logs out and
  * drives the login screen against the mock server. Once the home screen starts and the cached UID
- * is 43, it opens the list again and waits for notice 32.
+ * is 43, it opens the list again and waits for notice 32. A second test then switches back in the
+ * same way and waits for notice 31.
  */
 package ucux.app.info.v2;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,7 @@
 
 /**
  * A user switch: after one user logged out and another logged in on the login screen, a group's notice list
- * reads the new user's database and shows that user's notices.
+ * reads the new user's database and shows that user's notices. The same holds when the first user comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSwitchTest {
@@ -45,21 +47,44 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    /** The server: a notice for each user (told by the token), the token for 43's password login, else empty data. */
-    private static String data(RecordedRequest request) {
+    /** The users the server knows, each with an account, a token and one notice in group 7. */
+    private enum User {
+        FIRST(42, "13800000000", "用户四十二", 31, "给四十二的通知"),
+        SECOND(43, "13900000000", "李四", 32, "给四十三的通知");
+
+        final int uid, infoId;
+        final String code, name, desc, token;
+
+        User(int uid, String code, String name, int infoId, String desc) {
+            this.uid = uid;
+            this.code = code;
+            this.name = name;
+            this.infoId = infoId;
+            this.desc = desc;
+            this.token = "token" + uid;
+        }
+    }
+
+    /** The user a password login lets in; set by the test, read on the server's threads. */
+    private volatile User signingIn = User.FIRST;
+
+    /** The server: a notice for each user (told by the token), the login replies for signingIn, else empty data. */
+    private String data(RecordedRequest request) {
         String path = request.getPath();
         // The token header alone tells the two users apart; any token other than token43 counts as
         // the first user.
-        boolean second = "token43".equals(request.getHeader("token"));
+        User user = User.SECOND.token.equals(request.getHeader("token")) ? User.SECOND : User.FIRST;
         // Matching by prefix lets the list request pass with any paging parameters after gID=7.
         if (path.startsWith("/info/v3/Info/GetInfoListByReceiver?gID=7"))
-            return "[{\"InfoID\":" + (second ? 32 : 31) + ",\"GID\":7,\"Author\":\"王老师\",\"Date\":\"2026-12-01 08:00:00\","
-                    + "\"Cont\":\"{\\\"Desc\\\":\\\"" + (second ? "给四十三的通知" : "给四十二的通知") + "\\\"}\"}]";
-        // This reply sets the new user's token and UID. Its token43 is what makes later requests
-        // return the second user's notice.
+            return "[{\"InfoID\":" + user.infoId + ",\"GID\":7,\"Author\":\"王老师\",\"Date\":\"2026-12-01 08:00:00\","
+                    + "\"Cont\":\"{\\\"Desc\\\":\\\"" + user.desc + "\\\"}\"}]";
+        // This reply sets the new user's token and UID. Its token is what makes later requests
+        // return that user's notice.
         if (path.startsWith("/base/v3/Auth/GetAppToken?"))
-            return "{\"Token\":\"token43\",\"UID\":43,\"Ver\":{\"CurAppVer\":\"0\",\"MinAppVer\":\"0\"}}";
-        if (path.startsWith("/base/v3/User/GetCurUserInfo")) return "{\"UID\":43,\"Code\":\"13900000000\",\"Name\":\"李四\"}";
+            return "{\"Token\":\"" + signingIn.token + "\",\"UID\":" + signingIn.uid
+                    + ",\"Ver\":{\"CurAppVer\":\"0\",\"MinAppVer\":\"0\"}}";
+        if (path.startsWith("/base/v3/User/GetCurUserInfo"))
+            return "{\"UID\":" + signingIn.uid + ",\"Code\":\"" + signingIn.code + "\",\"Name\":\"" + signingIn.name + "\"}";
         if (path.startsWith("/public/v3/Tab/GetUserTabs")) return "{\"Tabs\":[{\"TabID\":1,\"Name\":\"消息\",\"ActType\":1,\"SNO\":\"1\"}]}";
         // Any paged request gets one empty page.
         if (path.contains("pageIndex=")) return "{\"PageIndex\":1,\"Pages\":1,\"ViewModelList\":[]}";
@@ -80,8 +105,8 @@
         return list;
     }
 
-    @Test
-    public void afterLoggingInAsAnotherUserTheNoticeListShowsThatUsersNotices() throws Exception {
+    @Before
+    public void serveBothUsersAndLogInAsTheFirst() throws Exception {
         // Every reply is a ret-0 envelope around data, so each path is shaped only by data.
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -90,16 +115,21 @@
             }
         });
         logIn();
-        InfoListActivityV2 first = openNotices(31);
-        first.finish();
+        // Switching back to the first user is only a return if the test starts with that UID.
+        assertEquals(User.FIRST.uid, AppDataCache.instance().getUID());
+    }
+
+    /** Finishes the given list, logs out and logs in as the given user, until the home screen starts. */
+    private void switchTo(User user, InfoListActivityV2 list) throws Exception {
+        list.finish();
 
         // The logout starts the login screen from the finished list; false is passed straight
         // through.
-        AppBiz.logoutAndLoginJava(first, false);
+        AppBiz.logoutAndLoginJava(list, false);
         Intent[] next = new Intent[1];
         // A one-slot array lets the lambda store the started intent while it polls, since a lambda
         // cannot assign a local variable.
-        await(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
         // the custom server again: the long press on the logo asks for its URL
@@ -110,18 +140,34 @@
         dialog.getEditTextView().setText(server.url("/").toString());
         dialog.findViewById(ucux.lib.R.id.confirm_button).performClick();
         ((CheckBox) login.findViewById(R.id.privacyTxtV)).setChecked(true);
-        ((TextView) login.findViewById(R.id.accTypeAccInput)).setText("13900000000");
-        ((TextView) login.findViewById(R.id.accTypePwdInput)).setText("secret43");
+        ((TextView) login.findViewById(R.id.accTypeAccInput)).setText(user.code);
+        ((TextView) login.findViewById(R.id.accTypePwdInput)).setText("secret" + user.uid);
+        // The server does not read the account from the request, so it is told whom to let in.
+        signingIn = user;
         // The privacy box and both fields are set before this tap.
         login.findViewById(R.id.loginTxtV).performClick();
         // The slot is cleared so the next wait cannot pick up the earlier intent.
         next[0] = null;
         await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        // The UID 43 comes from the GetAppToken reply.
-        assertEquals(43, AppDataCache.instance().getUID());
+        // The UID comes from the GetAppToken reply.
+        assertEquals(user.uid, AppDataCache.instance().getUID());
+    }
+
+    @Test
+    public void afterLoggingInAsAnotherUserTheNoticeListShowsThatUsersNotices() throws Exception {
+        switchTo(User.SECOND, openNotices(31));
 
         // The list is opened again after the switch, and 32 is only served for token43.
         openNotices(32);
     }
+
+    @Test
+    public void afterSwitchingBackTheNoticeListShowsTheFirstUsersNoticesAgain() throws Exception {
+        switchTo(User.SECOND, openNotices(31));
+        // The second user's notice is loaded before the return, so there is something to leave behind.
+        switchTo(User.FIRST, openNotices(32));
+
+        openNotices(31);
+    }
 }
